The image loader only handles plain file paths. Every path is wrapped as a local file, so content Uri strings, which newer Android versions return for picked images, and http or https addresses, for example when previewing images that are already uploaded, turn into file Uris that point at nothing, and the view stays blank. A null path crashes inside the loader. The loader should accept plain paths as before and also file, content, android.resource, http and https Uri strings, in both thumbnails and previews. A missing path should leave the view empty instead of throwing.

Both ImageLoader callbacks, displayImage and displayImagePreview, build their request the same way: Glide.with(activity).load(Uri.fromFile(new File(path))).into(imageView). The comment above the first one says it plainly: the path is wrapped as a file Uri, so it must name a local file. That was fine while the picker only handed out filesystem paths. But the same loader is the natural place for any image the picker shows, and several kinds of strings reach it that are not filesystem paths.

With a content Uri string such as "content://media/external/images/media/42", the current code builds a File from it. File collapses the double slash and treats the whole thing as a relative path starting with "content:". Uri.fromFile then turns that into a file Uri for a path that does not exist. Glide gets a valid request for a missing file, the load fails, and the view stays empty with no sign of why. An https address goes wrong the same way. A null path fails earlier: new File(null) throws a NullPointerException right in the callback.

What I want is one place that turns the incoming string into the Uri Glide should load, and both callbacks going through it. The string belongs in a small private static helper, toUri. It returns null for a null or empty path. It returns Uri.parse(path) when the string starts with a known scheme, and Uri.fromFile(new File(path)) otherwise. The fallback is exactly today's behaviour, so every plain path keeps loading the same Uri it loads now.

I considered always calling Uri.parse and checking getScheme(), but a plain path with a colon in a later segment, like "/sdcard/a:b.jpg", must not be taken for a scheme. So I only treat the text before the first colon as a scheme when the colon comes before the first slash and is not at index 0. I also accept only a fixed set of schemes: file, content, android.resource, http and https. Glide can load all of these from a Uri. Anything else, such as a relative name like "img:1.jpg", falls back to the file branch as it does today. The set sits in a static final URI_SCHEMES list, wrapped with Collections.unmodifiableList, and the scheme is lower-cased with Locale.US before the lookup. That way "HTTPS://..." is recognised and a Turkish default locale cannot change the result. This needs imports for Arrays, Collections, List and Locale.

For the empty case I let the helper return null and still pass it to load. The request is typed as a Uri, so the same load(Uri) overload is chosen. Glide treats a null model as a failed or fallback load and, since into() replaces whatever request the view held, it probably also cancels an older load into a recycled view. That is better than returning early, which would leave the previous image in place. I avoid null-clearing calls whose form differs between Glide versions, and only use Glide.with(...).load(...).into(...), which the file already calls.

Width and height stay ignored, and clearMemoryCache stays empty. Neither is part of this problem, and honouring the sizes would need request options whose shape depends on the Glide version. displayImagePreview keeps its comment that it makes the same request as displayImage. With both calls going through toUri, that remains true. The comment above displayImage, the class Javadoc ("使用 glide 加载本地图片") and the header comment at the top of the file all say the loader only takes local file paths. They become false, so I rewrite each to list the accepted forms.

Two examples. The path "/storage/emulated/0/DCIM/a.jpg" has no colon, so indexOf(':') is -1 and the helper returns Uri.fromFile(new File(path)). That gives file:///storage/emulated/0/DCIM/a.jpg, the same as now. For "content://media/external/images/media/42", the colon is at index 7 and the first slash at index 8, so the prefix is "content". It is in the list, and the string is parsed as given, instead of becoming a file Uri for a path beginning with "content:" as it does today.

A few more edge cases. For "file:///sdcard/x.jpg", the current code produces a doubled file Uri; the new code parses it directly. For "android.resource://pkg/123", the scheme contains a dot but is still the text before the first colon, so it matches. For a path whose first colon is at index 0, like ":x", colon > 0 fails and it is treated as a file, as today. A null string no longer throws, and an empty string no longer becomes a file Uri. Both reach Glide as a null model, which is the one change a caller can observe beyond non-file strings now loading.

Callers construct the loader through its no-argument constructor and use it as an ImageLoader. Neither the constructor nor the interface methods change, and the lyric and marker accessors are untouched, so those uses compile and behave as before. The new helper is private and adds no public surface.

A test should pin down how toUri classifies paths, because that is where the logic lives. Since it is private, the practical check is on a device or with Robolectric, through the string form of the Uri handed to Glide. Cases worth covering: a plain absolute path, a path with a colon after a slash, a content string, an upper-case https string, an unknown scheme, and null and empty input. A plain JVM unit test cannot run Uri.parse or Uri.fromFile without Android stubs, so the existing test probably has to stay at the level of construction and type.

@@ -1,6 +1,7 @@
 /*
- * Adapts Glide to the image picker's ImageLoader interface by loading local files, given by path,
- * into ImageViews for both thumbnails and previews. It also holds three strings and an int that
+ * Adapts Glide to the image picker's ImageLoader interface by loading images, given as a plain
+ * file path or as a file, content, android.resource, http or https Uri string, into ImageViews
+ * for both thumbnails and previews. It also holds three strings and an int that
  * stay null or zero until their matching fill method runs. Each getter returns only what its
  * paired method last stored, so the fill method must be called first.
  */
@@ -14,11 +15,20 @@
 import com.lzy.imagepicker.loader.ImageLoader;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- *   使用 glide 加载本地图片
+ *   使用 glide 加载选择器给出的图片:
+ *   普通路径按本地文件加载,带 file、content、android.resource、http、https 前缀的按 Uri 加载
  */
 public class MYUFlatboatUnsaidUnspellLoader implements ImageLoader {
+
+    /** 可以直接交给 Glide 按 Uri 加载的前缀,其余路径一律视为本地文件 */
+    private static final List<String> URI_SCHEMES = Collections.unmodifiableList(
+            Arrays.asList("file", "content", "android.resource", "http", "https"));
 
     private String lyricsJapanese;
     private String lyricsChineseFirst;
@@ -27,11 +37,12 @@
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-        // The path is wrapped as a file Uri, so it must name a local file; width and height are
-        // ignored and Glide sizes the image to the view. Glide.with(activity) ties the request to
-        // that activity's lifecycle.
+        // The path goes through toUri, so a plain path loads as a local file while file, content,
+        // android.resource, http and https strings load as they are; an empty path is passed on as
+        // a null model instead of throwing. Width and height are ignored and Glide sizes the image
+        // to the view. Glide.with(activity) ties the request to that activity's lifecycle.
         Glide.with(activity)
-                .load(Uri.fromFile(new File(path)))
+                .load(toUri(path))
                 .into(imageView);
     }
 
@@ -39,9 +50,29 @@
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
         // Same request as displayImage, so previews and thumbnails load the same way.
         Glide.with(activity)
-                .load(Uri.fromFile(new File(path)))
+                .load(toUri(path))
                 .into(imageView);
 
+    }
+
+    /**
+     * 把路径转换成 Glide 使用的 Uri。
+     * 以受支持的前缀加冒号开头(且冒号出现在第一个斜杠之前)的字符串按原样解析,
+     * 其它非空路径包装成本地文件 Uri,空路径返回 null。
+     */
+    private static Uri toUri(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        int colon = path.indexOf(':');
+        int slash = path.indexOf('/');
+        if (colon > 0 && (slash < 0 || colon < slash)) {
+            String scheme = path.substring(0, colon).toLowerCase(Locale.US);
+            if (URI_SCHEMES.contains(scheme)) {
+                return Uri.parse(path);
+            }
+        }
+        return Uri.fromFile(new File(path));
     }
 
     public String get_the_rachiform_centrosome_cognise() {
